The collection viewer only remembers the selected section-group tab by its index, and only in a static field. If the process is killed while the screen is in the background, the user always comes back to the first tab. Even without a restart, a stale index can land on a different group when groups were added or removed. The screen should restore the tab the user was on across a process restart, and pick the same group again even when it has moved. It should fall back to the old index, and then to the first tab, when that group is gone.

Today onSaveInstanceState does nothing with the Bundle it receives. It calls super and then copies getSelectedNavigationIndex() into the static LastTabPosition. Its own comment admits the cost: the value is kept in a static field, not in outState, so it is lost if the process dies. onRestoreInstanceState reads that static back. It selects the tab at that index when the index is in range, and otherwise the first tab. After a process restart the static is back at its initial 0, so every restore lands on the first tab, which is the history tab.

Identity is the second weakness. A tab is tied to a group only by its tag, the group id as a string. UpdateTabMenu sets it, and onTabSelected parses it with Long.valueOf. The index says nothing about which group was chosen. Take tabs History, 5 and 9, with 9 selected at index 2. If group 7 is added before the screen is rebuilt, the tabs become History, 5, 7, 9. The current code then selects index 2, which is now group 7. The user sees a group they never chose. The tag is the stable key, so it is what should be remembered.

My plan is to write two entries into outState: the index as before, and the tag of the selected tab. On restore, the tag is tried first. I look through the current tabs for one whose tag, as a string, equals the saved one. If none matches, the saved index is used, read with LastTabPosition as its default. If that index is out of range, the first tab is used, just as today. So the old order of fallbacks survives as the tail of the new one. Only the tag lookup comes in front of it.

I considered saving the selected group through _SelectedGroup and its id instead of the tab tag. The tag is better here. The history tab is not a row in theGroups, and its tag is HISTORY_MASTER_ID. UpdateTabMenu also resets the selected group to the first real group whenever the stored one is not among theGroups. Matching on the tag string treats the history tab and real groups alike. It also needs no parsing, so a tag that is not a number cannot throw during restore.

I also considered dropping the static field entirely. It is package-visible, and the tests exercise onSaveInstanceState, so I keep it and still assign it. It also serves as the default when a Bundle lacks the new index entry. I update the comments on the field and in onSaveInstanceState so they no longer claim the value is lost with the process.

The lookup goes into a small package-private method that returns an index or -1. It returns -1 at once for a null tag. That covers a Bundle saved while no tab was selected, since getString then yields null. A tab with a null tag is skipped rather than dereferenced. Tags are compared as strings on both sides, because the saved value is getTag().toString().

On the save side I only write the tag when getSelectedTab() is non-null and has a tag. With no groups, UpdateTabMenu adds no tabs at all, and the index is -1 as the comment says. In that case only the index is written, and the restore path never reaches the lookup. The existing test calls onSaveInstanceState with a fresh Bundle. It must keep working whether the action bar holds tabs or not, and these guards make sure it does.

On the restore side I read the tab count once and return early when it is 0. This matches today's behaviour, where neither branch selects anything without tabs. Android only calls onRestoreInstanceState with a non-null Bundle, but a null check costs one line. In that case I fall back to LastTabPosition exactly as before. Selecting a tab that is already selected goes through onTabReselected, which sets the same group and refreshes. The one-time refresh that onCreate triggers by selecting tab 0 is simply followed by the restored selection, as happens today.

Two examples. First, tabs History, 5, 9 with group 9 selected. Saving writes index 2 and tag "9". After a process restart the same tabs exist. The lookup finds "9" at index 2 and selects it, where the old code selected index 0. Second, group 7 is added, so the tabs are History, 5, 7, 9. The lookup finds "9" at index 3, where the old code would pick group 7 at index 2. If group 9 was deleted instead, giving History and 5, no tag matches. The saved index 2 is out of range for two tabs, so the first tab is chosen, the same as today.

One case stays imperfect on purpose. If the saved group is gone but the saved index is still in range, the index fallback picks whatever group now sits there. That is today's behaviour, and the task asks to keep it as the fallback rather than jump straight to the first tab. I document the order in the comment so nobody mistakes it for a bug. The selected section is also static and is lost on restart. Restoring it is a separate matter I leave alone. The section list is refreshed for the restored group anyway.

The new Bundle keys are prefixed with the class name so they cannot collide with keys that the superclass or fragments write into the same Bundle. Nothing outside this activity reads them. They are not stored anywhere durable beyond the platform's own saved-state mechanism, and a Bundle saved before this change simply lacks them and takes the fallbacks. I also add a sentence to the class header so the restore behaviour is described where the other lifecycle duties are.

A test should pin down a few cases. With tabs History, 5, 9 and tab 9 selected, saving into a Bundle and restoring into an activity whose tabs are History, 5, 7, 9 must end with group 9 selected at index 3. A Bundle with no tag and an in-range index must select that index. A Bundle with no tag and index -1 must select the first tab. Saving with no tabs must not throw and must leave the tag key absent. onBackPressed and the existing save call in the tests must behave as they do now.

@@ -5,7 +5,8 @@
  * fragments read that static state along with the chosen section. The activity registers itself as
  * theHolder in the shared ABCActivityConfig so static helpers and other screens can reach it, and
  * it clears that slot on destroy. The exit dialog finishes the other known screens, closes the
- * database connection and sends the task to the back.
+ * database connection and sends the task to the back. The selected tab is saved in the instance
+ * state both by index and by its group tag, and a restore prefers the tab of the same group.
  */
 package privelio.tradingworldinfo;
 
@@ -38,9 +39,16 @@
 	public static ABCActivityConfig theConfig;
 	
 	/**
-	 * Survives only while the process lives; -1 when no tab was selected at save time.
+	 * Last selected tab index, also written to the saved state so it survives a process restart;
+	 * -1 when no tab was selected at save time.
 	 */
 	static int LastTabPosition = 0; 
+
+	/**
+	 * Keys of the saved instance state: the index and the tag (group id) of the selected tab.
+	 */
+	static final String STATE_TAB_POSITION = "ABCCollectionViewer.tabPosition";
+	static final String STATE_TAB_TAG = "ABCCollectionViewer.tabTag";
 	public static boolean isQuit = false;    // признак запроса на выход из программы
 	
 	/**
@@ -277,11 +285,25 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved index may exceed the current tab count if groups changed, so it falls back to
-		// the first tab.
-		if (LastTabPosition >= 0 && LastTabPosition < getActionBar().getTabCount())
-			getActionBar().selectTab(getActionBar().getTabAt(LastTabPosition));
-		else if (getActionBar().getTabCount() > 0)
+		int tabCount = getActionBar().getTabCount();
+		if (tabCount == 0)
+			return;
+
+		// The group tag is tried first, so the same group comes back even if groups were added or
+		// removed and its tab moved. The saved index is the fallback; it may exceed the current
+		// tab count if groups changed, so it falls back to the first tab.
+		int position;
+		if (savedInstanceState != null) {
+			position = findTabByTag(savedInstanceState.getString(STATE_TAB_TAG));
+			if (position < 0)
+				position = savedInstanceState.getInt(STATE_TAB_POSITION, LastTabPosition);
+		} else {
+			position = LastTabPosition;
+		}
+
+		if (position >= 0 && position < tabCount)
+			getActionBar().selectTab(getActionBar().getTabAt(position));
+		else
 			getActionBar().selectTab(getActionBar().getTabAt(0));
 	}
 
@@ -289,10 +311,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 	    super.onSaveInstanceState(outState);
-	    // Kept in a static field, not in outState, so it is lost if the process dies. -1 when
-	    // there is no tab.
+	    // Kept in the static field for this process and in outState for a restart after the
+	    // process dies. -1 when there is no tab.
 	    LastTabPosition = getActionBar().getSelectedNavigationIndex();
+	    outState.putInt(STATE_TAB_POSITION, LastTabPosition);
+	    // The tag is the group id of the tab, so a restore can find the same group again.
+	    ActionBar.Tab selected = getActionBar().getSelectedTab();
+	    if (selected != null && selected.getTag() != null)
+	    	outState.putString(STATE_TAB_TAG, selected.getTag().toString());
 	}    
+
+	/**
+	 * Returns the index of the tab whose tag equals tag, or -1 when tag is null or no tab has it.
+	 */
+	int findTabByTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < getActionBar().getTabCount(); i++) {
+			Object tabTag = getActionBar().getTabAt(i).getTag();
+			if (tabTag != null && tag.equals(tabTag.toString()))
+				return i;
+		}
+		return -1;
+	}
 
 
 
